The test helpers that index channels by display name and programs by title quietly keep only the last row when two share a name. A processConfig call or job run that inserts channels or programs again instead of reusing them can therefore still pass, because the counts and key sets look right. Duplicates should fail the test, with a message naming the duplicate.

Both lookup helpers build a TreeMap from provider rows. `channels()` puts each channel's display name and `_ID`, and `programs(channelId)` puts each matching program under its title. `Map.put` replaces an earlier entry with the same key, and its return value is ignored, so a second row with the same name leaves no trace. The comment in `channels()` even says that only the last id read is kept. That is fine for looking things up, but the tests use these maps as their evidence that nothing was duplicated.

Take `secondCallReconcilesTheProgramsByTitle`. After the second processConfig it asserts `channels().size()` is 3. Suppose the second call created three new channels named "Neu im Kino", "Serien-Highlights" and "Dokumentationen" next to the old ones. The provider then holds six channel rows, the map still has three keys, and the assertion passes. The program checks are weak in the same way: a second "Ein Sommer in Kaltenbrunn" row on the cinema channel collapses into one key. Whether the `keptId` comparison notices depends only on which row is read last. The job test's `programs(cinema).keySet()` check has the same blind spot. In each case the helper hides exactly the failure the test is meant to catch.

Another option is to add row-count assertions to each test, for example comparing `rows(TvContract.Channels.CONTENT_URI).size()` to the expected number. That would have to be repeated in every test and would be easy to forget in the next one. Checking in the helpers covers every current caller at once. It also keeps each test's meaning as it is, because a duplicate name is never legitimate in these configs: the first test already expects exactly three distinct section names and distinct program titles per channel. So I keep `Map.put`'s previous value and assert that it is null, using the `assertNull(String, Object)` overload. `assertNull` is already statically imported, so no new import is needed. The message names the duplicated channel, or the title together with its channel id, so a failure points straight at the row.

With the change, the six-row scenario above fails inside `channels()` with "Two channels are named" followed by the name, instead of passing the size check. The normal path is unchanged: each name occurs once, every `put` returns null, and the maps come back with the same keys and values as before. Tests that expect no channels, such as the "/missing" case, never enter the loop, so nothing changes for them.

The comments must stay true. The `channels()` comment that says only the last id is kept becomes false, so I rewrite it to say that a repeated name fails the test. I add a matching note in `programs()`. The existing remark about rows without a channel id failing on unboxing still holds, so it stays.

@@ -105,11 +105,14 @@
      * Channel id by display name.
      */
     private Map<String, Long> channels() {
-        // Keyed by display name in a TreeMap; if two channels share a name, only the last id read
-        // is kept.
+        // Keyed by display name in a TreeMap. A second channel with the same name fails the test
+        // here instead of replacing the first, so a call that inserts channels again rather than
+        // reusing them cannot pass by the map hiding the copies.
         Map<String, Long> channels = new TreeMap<>();
         for (ContentValues channel : rows(TvContract.Channels.CONTENT_URI)) {
-            channels.put(channel.getAsString(TvContract.Channels.COLUMN_DISPLAY_NAME), channel.getAsLong(TvContract.Channels._ID));
+            String name = channel.getAsString(TvContract.Channels.COLUMN_DISPLAY_NAME);
+            Long previous = channels.put(name, channel.getAsLong(TvContract.Channels._ID));
+            assertNull("Two channels are named " + name, previous);
         }
         return channels;
     }
@@ -123,7 +126,11 @@
             // The query has no selection, so programs are filtered by channel here. A row with no
             // channel id would fail when its value is unboxed.
             if (program.getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID) == channelId) {
-                programs.put(program.getAsString(TvContract.PreviewPrograms.COLUMN_TITLE), program);
+                String title = program.getAsString(TvContract.PreviewPrograms.COLUMN_TITLE);
+                // A second program with the same title on this channel fails the test here instead
+                // of replacing the first and hiding the duplicate.
+                ContentValues previous = programs.put(title, program);
+                assertNull("Two programs on channel " + channelId + " are titled " + title, previous);
             }
         }
         return programs;
